On tablets and other wide windows the contact screen still shows one full-width entry per row, so short labels stretch across the display and the list scrolls more than it needs to. Lay the entries out in two columns there, with section headers still full width. Phone-width windows should keep the single column.

The contact list gets a plain LinearLayoutManager whatever the window size, so each entry takes a row of its own. That suits a phone, but on a window 800dp wide a short label such as the Instagram or Facebook one has the whole width to itself while the entries after it are pushed further down. Nothing in the layout manager setup looks at the available width, and that is the cause.

I want a GridLayoutManager whose column count comes from the current configuration's screenWidthDp: two columns from 600dp, one below. It comes from the same RecyclerView library and also scrolls vertically by default, so one manager can serve both cases without a branch that picks between two classes. The adapter and the list order stay as they are. Splitting the sections into two separate lists would also fill the width, but it would mean a second adapter to keep in step with the account state that onStateChanged pushes into this one.

Headers need care, because in a plain grid they would share a row with a contact entry. A span lookup gives them the full column count. The chat header's position is taken from the list size just before it is added, so adding a support entry later does not break it; the first header is taken to sit at position 0. At 360dp the column count is 1 and every item spans 1, which is the present arrangement. At 800dp the count is 2: the chat header spans 2, Instagram and Facebook share the next row, and Twitter starts the one after. If the support section has an odd number of entries, its last row has an empty right half, because the chat header cannot fit beside it.

A test should pin the boundary, with 599dp giving one column and 600dp giving two, and check that both headers span the full count in each case. Two things still have to be checked: that the row layout looks right at half width, and that the activity is recreated when the window is resized, since the width is read only once in this setup. Recreation is the platform default, so that probably holds unless the manifest opts out.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -86,6 +86,8 @@
     // inserted into the contact_tel format string.
     list.add(new ContactUsBean(String.format(ResUtils.getString(R.string.contact_tel), "+1-(555) 010-0100"), R.drawable.ic_a1_contact_phone, 4, true));
     list.add(new ContactUsBean("diagtool.example", R.drawable.ic_a1_contact_site, 5));
+    // Taken before the header is added, so it stays right if the support section changes length.
+    final int chatHeaderPosition = list.size();
     list.add(new ContactUsBean(true, ResUtils.getString(R.string.contact_chat)));
     list.add(new ContactUsBean(ResUtils.getString(R.string.contact_instagram), R.drawable.ic_a1_contact_instagam, 9));
     list.add(new ContactUsBean(ResUtils.getString(R.string.contact_facebook), R.drawable.ic_a1_contact_facebook, 7));
@@ -93,7 +95,18 @@
     list.add(new ContactUsBean(ResUtils.getString(R.string.contact_youtube), R.drawable.ic_a1_contact_youtube, 6));
 
     adapter = new A1ContactUsAdapter(list);
-    contactList.setLayoutManager(new LinearLayoutManager(this));
+    // Wide windows show the entries in two columns, narrower ones in a single column.
+    final int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+    GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // The first section's header opens the list. Both headers take a full row.
+        boolean isHeader = position == 0 || position == chatHeaderPosition;
+        return isHeader ? columns : 1;
+      }
+    });
+    contactList.setLayoutManager(layoutManager);
     contactList.setAdapter(adapter);
   }
 
